The rule that decides whether a device counts as online is written out twice in the selector, once for expanding a single header and once for building the whole list. Keep it in one place so the two paths cannot drift apart, with filtering results unchanged.

Both `more` and `getFilterList` compute a local `isConnect` with the same `when`. An `Option.Device.B` is online if `BigDecimal(...isConnect!!).toInt()` equals 1, any exception means offline, and every other option type is offline. Only the lambda parameter name differs, `it` in one and `i` in the other. The note explaining how null, unparsable and "1.0" values are treated sits only beside the copy in `more`. If someone adjusts one copy and misses the other, expanding a header under an active search could show different children from the ones the search itself lists.

I move the rule into a private `isOnline(opt)` next to `getStatusOpts`, which defines the "1" and "0" status keys that the result is compared with, and I take the explanatory comment along. Each filter then does `val isConnect = isOnline(...)`, so the comparisons that follow stay as they are. I considered sharing the whole predicate, but the filter in `getFilterList` also requires level III through its own `match1`, and both filters take the status and name from values read beforehand. A shared predicate would need more parameters for little gain, whereas the connection rule depends on the option alone.

The type check can join the numeric check with `&&` inside the `try`, because an option of another type short-circuits to false. The `!!` stays inside the `try` too, so a null `isConnect` still ends in the `catch` and counts as offline. I keep `BigDecimal` and `toInt()` rather than a stricter parse, since truncation is part of today's result.

For a device whose `isConnect` is "1.0", both present copies give true, and `isOnline` gives true as well, so status key "1" keeps it and "0" drops it. For a null value both give false, so the outcome is reversed. A test should pin those two values, an unparsable string and an option that is not `Option.Device.B`, and check that expanding a header during a search yields the same children as the rebuilt list.

@@ -154,16 +154,7 @@
                 val deviceStatusKV = mView?.findViewById<FormView2C?>(R.id.filter_view1)?.opt
                 val deviceName = StringUtils.orDefault(mView?.findViewById<FormView1A?>(R.id.filter_view2)?.value)
                 list = list.filter {
-                    val isConnect = when (it) {
-                        is Option.Device.B -> try {
-                            // A null or unparsable isConnect counts as offline. A value of "1.0"
-                            // converts to 1 and counts as online.
-                            1 == BigDecimal(it.isConnect!!).toInt()
-                        } catch (e: Exception) {
-                            false
-                        }
-                        else -> false
-                    }
+                    val isConnect = isOnline(it)
                     // Status key "1" keeps only connected devices and "0" keeps only the rest.
                     // With no status chosen, every device passes.
                     val match1 = deviceStatusKV?.let { (it.key == "1") == isConnect }
@@ -297,14 +288,7 @@
                     mGroups[item].firstOrNull()?.let { add(it) }
                     addAll(mGroups[item].filter { i ->
                         val match1 = UiUtils.getLevelValue(i) == Level.III.code
-                        val isConnect = when (i) {
-                            is Option.Device.B -> try {
-                                1 == BigDecimal(i.isConnect!!).toInt()
-                            } catch (e: Exception) {
-                                false
-                            }
-                            else -> false
-                        }
+                        val isConnect = isOnline(i)
                         val match2 = deviceStatusKV?.let { (it.key == "1") == (isConnect) }
                                 ?: true
                         val match3 = deviceName.isEmpty() || i.value.contains(deviceName)
@@ -353,6 +337,14 @@
         return UiUtils.getLevelValue(opt) == Level.III.code
     }
 
+    private fun isOnline(opt: KeyValuePair): Boolean = try {
+        // A null or unparsable isConnect counts as offline. A value of "1.0" converts to 1 and
+        // counts as online. Options that are not devices are never online.
+        opt is Option.Device.B && 1 == BigDecimal(opt.isConnect!!).toInt()
+    } catch (e: Exception) {
+        false
+    }
+
     private fun getStatusOpts() = arrayListOf(
             StringPair("1", "在线"),
             StringPair("0", "离线")
